The ad loading countdown cannot be held once the dialog is shown. If the user leaves the screen or something covers it, the numbers keep running down, the listener is told the count is finished and the dialog closes, all while nobody is watching.

The code that owns the dialog should be able to pause the countdown and resume it later. The number on screen should keep the rest of its second, with no tick skipped or doubled. Pausing before the dialog is shown should hold the first tick. A countdown that is never paused must run exactly as it does today.

The countdown drives itself. show() posts tickRunnable, and each run that is not the last calls the listener's onTick, decrements countDown and posts itself again one second later. When countDown is zero or less, the listener gets onFinish and the dialog cancels itself after 500 ms. Nothing in that chain asks whether it should wait, so once show() has been called the sequence goes through to the end whatever happens on screen.

The handler and the runnable are reachable from outside, so a caller could remove the callback and post it again by hand. That goes wrong easily. By the time a number is on screen countDown is already one lower, so posting at once cuts the current number short, while posting a full second later stretches it. A caller doing this inside onTick would also find that the runnable reposts itself right afterwards. The dialog knows when its next tick is due, so the pause belongs here.

I add pauseCountDown() and resumeCountDown(), with all scheduling going through one private method, scheduleTick. It records when the tick is due and posts it, or, while paused, only remembers the delay. Pausing removes the pending callback and stores the time that was left; resuming schedules the tick with that time. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays run on, so a change to the wall clock cannot distort the remainder. Simply skipping the work in run() while paused would be shorter, but it would keep waking every second and lose the position within the second.

Take a pause 1.4 s after show(). The text reads 2, countDown is 1, and the next tick is due at 2 s. Under the present lines nothing can hold it: 1 appears at 2 s and onFinish comes at 3 s. With the new methods the pause stores about 600 ms. If the resume comes at 10 s, 1 appears at about 10.6 s, onFinish follows at about 11.6 s, and the dialog closes half a second later. Without a pause, scheduleTick(0) followed by one-second delays gives the same 0, 1, 2 and 3 s as now.

Listener callbacks need care, because onTick runs in the middle of a tick, before the next one is scheduled. I keep a tickPending flag that is cleared when run() starts and set by scheduleTick. A pause inside onTick therefore finds nothing to remove, and the scheduling that follows holds a full second. A pause and resume both made inside onTick leave one chain of ticks rather than two, since resuming only schedules when a tick is really owed.

The same flag settles the ends of the sequence. A pause before show() makes show() hold a delay of zero, so the first number appears as soon as the countdown is resumed. Once the finish path has started, no tick is pending and resuming does nothing. The half-second closing delay is not held by a pause; the count is over and onFinish has been delivered, so I see no reason to keep the dialog up. Calling either method twice in a row has no further effect.

Current callers create the dialog, set its listener and call show(), and none of that changes. CountDownListener keeps its two methods, so its implementations are unaffected. The comments that give fixed times after show() are only true for an uninterrupted run, so they have to say that. Both methods should be called on the thread that runs the handler, most likely the main thread, as with the rest of the dialog.

A test with a controllable looper should pin down the unpaused order of three onTick calls and one onFinish, then a pause in the middle of a second, checking that nothing fires while held and that only the remainder is waited afterwards. It should also cover a pause before show(), a pause followed by a resume inside onTick with exactly one tick in the next second, and a resume after onFinish that produces no second onFinish.

@@ -3,12 +3,14 @@
  * show() posts tickRunnable at once. Each tick writes the current number into the loading text,
  * calls the optional CountDownListener's onTick, decrements countDown and reposts itself one
  * second later. When the count reaches zero the listener gets onFinish, and the dialog cancels
- * itself half a second after that.
+ * itself half a second after that. pauseCountDown() holds the next tick back, the first one
+ * included, until resumeCountDown() is called.
  */
 package live.free.tv.dialogs;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,9 +42,16 @@
     public CountDownListener listener;
     /**
      * Seconds left, decremented after each displayed tick. The text reads 3, 2 and 1 at 0 s, 1 s
-     * and 2 s, and at 3 s the value 0 takes the finish path.
+     * and 2 s, and at 3 s the value 0 takes the finish path. Time spent paused comes on top.
      */
     public int countDown = 3;
+    private boolean paused = false;
+    // True while a tick is posted, or held back by a pause.
+    private boolean tickPending = false;
+    // When the posted tick is due, on the SystemClock.uptimeMillis() clock.
+    private long nextTickAt;
+    // Delay still owed to the tick that a pause holds back.
+    private long heldMillis;
     public final Context context;
 
     public AdLoadingDialog(Context context) {
@@ -65,6 +74,7 @@
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
             // Zero or less ends the countdown, so a countDown set to 0 before show() finishes on
             // the first tick without any onTick.
             if (countDown <= 0) {
@@ -72,7 +82,7 @@
                     listener.onFinish();
                 }
                 // onFinish runs immediately, but dismissal waits 500 ms, so the dialog closes
-                // about 3.5 s after show().
+                // about 3.5 s after show() if it was never paused.
                 new Handler().postDelayed(() -> {
                     AdLoadingDialog dialog = AdLoadingDialog.this;
                     dialog.cancel();
@@ -92,8 +102,9 @@
                     listener.onTick();
                 }
                 countDown--;
-                // Reposting on the shared handler keeps the ticks one second apart and in order.
-                handler.postDelayed(tickRunnable, TimeUnit.SECONDS.toMillis(1));
+                // Reposting on the shared handler keeps the ticks in order and one second apart,
+                // not counting time spent paused.
+                scheduleTick(TimeUnit.SECONDS.toMillis(1));
             }
         }
     };
@@ -103,7 +114,44 @@
         super.show();
         // The first tick is posted rather than run directly, so it happens on the handler's looper
         // after show() returns.
-        handler.post(tickRunnable);
+        scheduleTick(0);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        tickPending = true;
+        if (paused) {
+            heldMillis = delayMillis;
+        } else {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(tickRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Holds the countdown at the number on screen. Has no effect on the closing delay once
+     * onFinish has been called.
+     */
+    public final void pauseCountDown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Inside onTick nothing is pending yet; scheduleTick() then holds the full second.
+        if (tickPending) {
+            handler.removeCallbacks(tickRunnable);
+            heldMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Continues a paused countdown; the number on screen gets the rest of its second. */
+    public final void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (tickPending) {
+            scheduleTick(heldMillis);
+        }
     }
 
     public interface CountDownListener {
